The readings list fails badly when it has nothing to work with. If no RLID was passed, the background request crashes. If the server sends back nothing, the log holds only a bare parser message. Failures should be logged clearly, naming the cause and the RLID, without crashing.

Today `doInBackground` calls `mParam1.replace(".0", "")` without checking anything. A fragment created without `param1` throws a NullPointerException on the background thread, and that takes the app down. After the request, `onPostExecute` hands `jsonString` straight to `new JSONArray(...)`. A blank response therefore fails with a generic JSON syntax error, and a null one with a NullPointerException. The catch then logs only `e.getMessage()` under the tag "Error", which names neither the location nor the stage that failed. That message can also be null for some exceptions, and `Log.e` probably rejects a null message. Finally, `e.printStackTrace()` sends the trace to stderr instead of to the log next to the message.

The task already has a channel I can use. `doInBackground` returns a String that is always null today, and `onPostExecute` receives it as `result` but ignores it. I let `doInBackground` return a short reason when there is no RLID and skip the request. `onPostExecute` logs that reason and stops. I could instead check `mParam1` again in `onPostExecute`, but that would repeat the condition in two places. Returning the reason keeps the decision where the request is built.

A separate check in `onPostExecute` catches a null or blank `jsonString` and logs it with the RLID, so an empty reply is not mistaken for bad JSON. The catch stays broad, since failures from the adapter or binding should also be logged. Its message now names the RLID and uses `e.toString()`, which is never null. The exception is passed to `Log.e` as the throwable, which puts the stack trace in the log and replaces `printStackTrace`.

Examples. With no `param1`, the app currently crashes in `doInBackground`; now it logs "Readings not requested: no RLID was passed in param1" and shows an empty list. With RLID "2.0" and an empty reply, the log currently holds only a JSON syntax message; now it reads "Empty readings response for RLID 2.0". A well-formed array still fills the list in server order, and `param2` handling is unchanged.

A test should create the fragment without `param1` and check that it does not crash and that no adapter is set.

@@ -99,6 +99,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Without an RLID there is nothing to ask for; the reason goes to onPostExecute.
+            if (mParam1 == null || mParam1.trim().isEmpty()) {
+                return "no RLID was passed in " + ARG_PARAM1;
+            }
             // Strips ".0" so an RLID passed as number text, such as "2.0", becomes "2" in the
             // query.
             String rlid = mParam1.replace(".0", "");
@@ -114,6 +118,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result != null) {
+                Log.e("Error", "Readings not requested: " + result);
+                return;
+            }
+            if (jsonString == null || jsonString.trim().isEmpty()) {
+                Log.e("Error", "Empty readings response for RLID " + mParam1);
+                return;
+            }
             try {
                 ArrayList<ReadingItem> readings = new ArrayList<>();
                 jsonarray = new JSONArray(jsonString);
@@ -127,8 +139,7 @@
                 // the last index.
                 binding.ReadingList.setAdapter(new MyListAdapter(getContext(), readings));
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e("Error", "Could not show readings for RLID " + mParam1 + ": " + e, e);
             }
         }
     }
